When a clean-cycle test fails, the failure says almost nothing. If the selector, result or rating dialog has not appeared in time, the test dies with a bare NullPointerException. Several checks fold two conditions into one assertTrue or assertFalse, so nobody can tell which one broke. Progress, kill and percentage checks fail without saying which bar, which processes or what text they saw. Each failure should name the dialog or bar involved, the step that was expected to produce it, and the value that was actually observed. All existing checks must stay at least as strict.

The helpers `scan()` and `clean()` both end with `dialog(tag).getView()`. The tests show that `dialog` returns null for a dialog that is not showing, since they use `assertNull(dialog("likeDialog"))`. So when a scan runs past the 7000 ms the helper waits, or a clean runs past 6000 ms, the failure is a NullPointerException on a line that does not say which dialog was missing or which step should have opened it. The same pattern appears inline in the first test for the selector, and in the rating test for the result dialog and twice for `likeDialog`.

Several other checks lose information because of how they are written. The rating test asserts `Processes.KILLED.isEmpty() && mNotesCache.exists()` as one boolean. The full-clean test asserts `mNotesCache.exists() || mBrowserCache.exists()` as one boolean. When either fails, nothing shows which half was wrong. The three progress-bar checks and the secondary-progress loop fail as "expected 100 but was 0" without naming the bar. In the loop's case, not even the iteration is visible. The kill list, the percentage range check and the 62.207 comparison also fail without the raw value or text they were reading.

My plan is a small helper, `shownDialog(tag, step)`. It asserts with `assertNotNull` that the dialog is present, using a message that names the tag and the step that should have shown it, and then returns its view. It calls `dialog(tag)` twice instead of storing the result. That avoids declaring the dialog's type, which the harness defines and this file never spells out. `scan()`, `clean()` and the inline lookups route through it. This needs the `assertNotNull` static import. I also want a `name(id)` helper that turns a view id into its resource entry name through `activity.getResources().getResourceEntryName(id)`, so that bar messages read "memory_bar" instead of a raw integer.

I could have wrapped each lookup in a try/catch that rethrows with context. Assertion messages are the idiom JUnit already gives, though, and this file already uses `assertEquals`, `assertTrue` and `assertNull` throughout. Splitting the compound booleans into separate assertions is the other half of the fix. It is strictly a sharpening: the old `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. Likewise `assertFalse(a || b)` is equivalent to `assertFalse(a)` together with `assertFalse(b)`. No check gets looser.

In the full-clean test, I fold the three identical `assertEquals(100, bar(...))` lines into a loop over the same three ids. This mirrors the loop the first test already uses for secondary progress, and each iteration can then name its bar. The comparisons stay the same: primary progress of each bar equals 100.

Messages that include observed values need care so that building the message cannot itself fail. `Processes.KILLED` is compared against a `List` with `assertEquals`, so concatenating it produces its list form. The cache files are `File` objects, and concatenating them gives their paths, which shows which package's cache survived. For the toast check after the clean, I add `ShadowToast.getTextOfLatestToast()` to the message. The first test already calls it, and Robolectric returns null rather than throwing when no toast was shown, so in the passing case the message just reads "null". That string is only built, never shown.

The rating test's positive answer leads to `shadowOf(activity).getNextStartedActivity()` and then `store.getDataString()`. If the click started nothing, `store` is null and the test fails with another bare NullPointerException. An `assertNotNull` with a message about the positive answer closes that gap, and the market-URI comparison still follows unchanged.

Here are two examples. Suppose the scan is slower than expected. Under the current lines, `scan()` throws a NullPointerException from `getView()` at the return line. Under the new lines, it fails with "cleanSelectorDialog is not showing after a coin tap and 7000 ms of scan". Now suppose that, with the memory area off, the clean still kills "com.game". The current `assertTrue(Processes.KILLED.isEmpty())` throws a message-less AssertionError. The new check reports "killed with the memory area off: [com.game]". In the rating test, a percent of 25 currently fails with a message-less AssertionError. With the message it reports "smart clean percent 25".

Edge cases: the messages describe the step rather than repeat the literal durations everywhere. The only durations they quote, 7000 and 6000, are the ones the helpers actually pass to `run`, so the text stays true. In the every-area-off case there is no `run` after the coin tap, so that message says "a coin tap with every area off". The second `likeDialog` lookup follows `activity.onClean()`, and its message names onClean. The `assertNull(dialog("likeDialog"))` after the negative answer gets a message saying the dialog is still showing, since the bare null check says nothing on failure.

The existing comments stay true: none of them describe how a failure is reported. Nothing outside this test changes. `AppHarness` and `Processes` are used exactly as before, and the tests keep the same names, order and expectations. What these tests pin down is unchanged. A passing run looks identical. Only failing runs now explain themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
 		click(R.id.coin);
 		// 7000 ms lets the scan finish and its selector dialog appear.
 		run(7000);
-		return dialog("cleanSelectorDialog").getView();
+		return shownDialog("cleanSelectorDialog", "a coin tap and 7000 ms of scan");
 	}
 
 	private View clean(View selector) {
@@ -82,13 +83,27 @@
 		selector.findViewById(R.id.button).performClick();
 		click(R.id.coin);
 		run(6000);
-		return dialog("cleanResultDialog").getView();
+		return shownDialog("cleanResultDialog", "the selector button, a coin tap and 6000 ms of clean");
 	}
 
 	private int bar(int id) {
 		// Reads primary progress, which the clean fills. The scan fills secondary progress
 		// instead.
 		return ((ProgressBar) activity.findViewById(id)).getProgress();
+	}
+
+	/**
+	 * Returns the view of the dialog with the given tag. A missing dialog fails with the tag and
+	 * the step that should have shown it, instead of a bare NullPointerException.
+	 */
+	private View shownDialog(String tag, String step) {
+		assertNotNull(tag + " is not showing after " + step, dialog(tag));
+		return dialog(tag).getView();
+	}
+
+	/** The resource entry name of a view id, so failure messages name the bar or box. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -101,9 +116,10 @@
 		assertEquals(activity.getString(R.string.working), ShadowToast.getTextOfLatestToast());
 		run(7000);
 		for (int id : new int[]{R.id.memory_bar, R.id.storage_bar, R.id.system_bar}) {
-			assertEquals(100, ((ProgressBar) activity.findViewById(id)).getSecondaryProgress());
+			assertEquals(name(id) + " secondary progress after the scan", 100,
+					((ProgressBar) activity.findViewById(id)).getSecondaryProgress());
 		}
-		final View selector = dialog("cleanSelectorDialog").getView();
+		final View selector = shownDialog("cleanSelectorDialog", "a coin tap and 7000 ms of scan");
 		assertEquals("200 KB", text(selector, R.id.cache_size_textView));
 		assertEquals("300 KB", text(selector, R.id.navigators_temps_textView));
 		// 1024 KB + 1024 KB = 2048 KB, shown in the largest fitting unit as 2 MB.
@@ -115,11 +131,12 @@
 		start(4 << 20);
 		final View result = clean(scan());
 		// Kill order follows the order in which start added the processes.
-		assertEquals(Arrays.asList("com.game", "com.chat"), Processes.KILLED);
-		assertFalse(mNotesCache.exists() || mBrowserCache.exists());
-		assertEquals(100, bar(R.id.memory_bar));
-		assertEquals(100, bar(R.id.storage_bar));
-		assertEquals(100, bar(R.id.system_bar));
+		assertEquals("processes killed by the clean", Arrays.asList("com.game", "com.chat"), Processes.KILLED);
+		assertFalse(mNotesCache + " survived the clean", mNotesCache.exists());
+		assertFalse(mBrowserCache + " survived the clean", mBrowserCache.exists());
+		for (int id : new int[]{R.id.memory_bar, R.id.storage_bar, R.id.system_bar}) {
+			assertEquals(name(id) + " progress after the clean", 100, bar(id));
+		}
 		assertTrue(PrefsManager.getLastCleanTime(activity) > 0);
 		assertEquals("200 KB", text(result, R.id.cache_size_textView));
 		assertEquals("300 KB", text(result, R.id.navigators_temps_textView));
@@ -128,10 +145,10 @@
 		final String percent = text(result, R.id.smart_clean_textView);
 		// 200 KB + 300 KB + 2048 KB = 2548 KB, and 2548 / 4096 × 100 ≈ 62.207, checked to within
 		// 0.01.
-		assertEquals(62.207, Double.parseDouble(percent.replace("%", "")), 0.01);
+		assertEquals("smart clean text " + percent, 62.207, Double.parseDouble(percent.replace("%", "")), 0.01);
 		click(R.id.tab2_button);
 		// No toast appears after the clean, so the activity has left its cleaning state.
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("toast after the clean: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -148,9 +165,9 @@
 		assertFalse(((CheckBox) activity.findViewById(R.id.memory_tick)).isChecked());
 		final View result = clean(selector);
 		// With the memory area off, no process is killed and the memory bar stays at 0.
-		assertTrue(Processes.KILLED.isEmpty());
-		assertEquals(0, bar(R.id.memory_bar));
-		assertFalse(mNotesCache.exists());
+		assertTrue("killed with the memory area off: " + Processes.KILLED, Processes.KILLED.isEmpty());
+		assertEquals(name(R.id.memory_bar) + " progress with the memory area off", 0, bar(R.id.memory_bar));
+		assertFalse(mNotesCache + " survived the clean", mNotesCache.exists());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.memory_tick).getVisibility());
 		assertEquals("0 B", text(result, R.id.cache_size_textView));
 		assertEquals("300 KB", text(result, R.id.navigators_temps_textView));
@@ -170,25 +187,27 @@
 		// No run follows: with every area off, the result dialog is already there after the coin
 		// tap.
 		click(R.id.coin);
-		final View result = dialog("cleanResultDialog").getView();
-		assertTrue(Processes.KILLED.isEmpty() && mNotesCache.exists());
+		final View result = shownDialog("cleanResultDialog", "a coin tap with every area off");
+		assertTrue("killed with every area off: " + Processes.KILLED, Processes.KILLED.isEmpty());
+		assertTrue(mNotesCache + " was deleted with every area off", mNotesCache.exists());
 		// A computed percent of 20 or less shows as a value from 19 to 24.
 		final int percent = Integer.parseInt(text(result, R.id.smart_clean_textView).replace("%", ""));
-		assertTrue(percent >= 19 && percent <= 24);
+		assertTrue("smart clean percent " + percent, percent >= 19 && percent <= 24);
 
 		result.findViewById(R.id.button).performClick();
 		run(0);
 		// The negative answer closes the dialog.
-		dialog("likeDialog").getView().findViewById(R.id.negative_button).performClick();
+		shownDialog("likeDialog", "the result button").findViewById(R.id.negative_button).performClick();
 		run(0);
-		assertNull(dialog("likeDialog"));
+		assertNull("likeDialog still showing after the negative answer", dialog("likeDialog"));
 
 		// onClean opens the rating dialog again. The positive answer then starts the store intent
 		// and turns off further asking.
 		activity.onClean();
 		run(0);
-		dialog("likeDialog").getView().findViewById(R.id.positive_button).performClick();
+		shownDialog("likeDialog", "onClean").findViewById(R.id.positive_button).performClick();
 		final Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by the positive answer", store);
 		assertEquals("market://details?id=com.soldelia.cleaner", store.getDataString());
 		assertFalse(PrefsManager.mustAskForRating(activity));
 	}
